Both initialize methods accept a debug argument but ignore it, so the pool offers no way to find misuse. Math code that borrows a vector and forgets to return it, or returns the same vector twice, goes unnoticed. A second return is worse: the same object can later be handed out to two callers at once. In debug mode the pool should count borrowed vectors and reject a second return.

Today `initialize(boolean debug)` and `initialize(int initbuffer, boolean debug)` both take a debug argument. Neither one reads it. Each only builds a fresh instance, and the second also prefills the stack. The static `debug` field stays at its declared value of false for the whole run. `newVector` marks a borrowed vector active. `releaseVector` clears the flag and pushes the vector back, but it never checks the flag first. If a vector is released twice, it lands on the stack twice. Two later `createVector` calls then return the same object, and two unrelated calculations overwrite each other. Nothing in the pool can show how many borrowed vectors are still out.

I want the debug argument to do something. It should be stored in the static field. While it is on, the pool keeps a count of vectors handed out by `newVector` that have not yet come back, and a public getter exposes that count. It also rejects a release of a vector whose `active` flag is already false, by throwing an `IllegalStateException`. The `active` flag is already maintained on both paths, so the check costs one field read. I could instead scan `vectors` for the same reference, but that is linear in the pool size and needs no extra information. The count lives behind the same class lock as the existing synchronized pair, so I make the getter synchronized too. With debug off, neither path changes. The callers in the program pass false, so their behaviour stays exactly as it is now.

Both initialize methods must set the field and reset the count to zero, because each one creates a new instance. In the buffered variant this has to happen before the prefill loop. Suppose `initialize(3, true)` is called. The loop takes three vectors, so the count goes to 3 and then back to 0 when they are released, and the pool holds three free vectors. If I reset the count after the loop, the result would be the same, but the prefill would run with a stale debug setting. `release()` only clears the free list. It leaves vectors that are out with callers alone, so it must not touch the count either.

One edge case is `directInstance`. It hands out an active vector without calling `newVector`, so it is not counted. If such a vector is later passed to `releaseVector` in debug mode, the count drops below what was borrowed and may go negative. I accept that and keep the two paths separate. Those vectors are owned by shapes and the touch layer and are not meant to come back through the pool.

A test should call `initialize(40, true)` and check that the count starts at 0. After `createVector(1, 2)` it should read 1. After releasing that vector it should read 0, and the free size should be back to 40. A second `releaseVector` on the same vector must throw, and the free size must stay at 40. Today that second release succeeds quietly and grows the stack to 41. With the debug argument false, a test should confirm that double release still behaves as before and the count stays at 0.

@@ -27,6 +27,8 @@
 	 * 初始化Vector缓冲池
 	 */
 	public static void initialize(boolean debug) {
+		Vector2Pool.debug = debug;
+		outstanding = 0;
 		instance = new Vector2Pool();
 	}
 
@@ -35,6 +37,8 @@
 	 * @param initbuffer 预先放入缓冲池的vector数量
 	 */
 	public static void initialize(int initbuffer, boolean debug) {
+		Vector2Pool.debug = debug;
+		outstanding = 0;
 		instance = new Vector2Pool();
 		// With initbuffer 3, three vectors are taken while the stack is empty and then all three
 		// are returned, so the pool starts holding three.
@@ -75,16 +79,36 @@
 			v = org.dyn4j.game2d.geometry.Vector2.getInstance(instance);
 		}
 		v.active = true; // We must do this on vector creation!!
+		if (debug) {
+			outstanding++;
+		}
 		return v;
 	}
 
 	/**
 	 * 将vector放回缓冲池
+	 * In debug mode a vector that is already inactive is rejected, so it cannot enter the pool twice.
 	 * @param v
 	 */
 	public synchronized static void releaseVector(Vector2 v) {
+		if (debug) {
+			if (!v.active) {
+				throw new IllegalStateException("Vector2 released twice");
+			}
+			outstanding--;
+		}
 		v.active = false;
 		instance.vectors.add(v);
+	}
+
+	/** Number of pooled vectors taken but not yet released, counted only in debug mode. */
+	protected static int outstanding = 0;
+
+	/**
+	 * 返回尚未释放的vector数量，仅在debug模式下统计；directInstance创建的vector不计入
+	 */
+	public synchronized static int getOutstandingCount() {
+		return outstanding;
 	}
 
 	/**
